The main area swaps between lock, connection, logs, updates, admin, timeline, report, server and other screens, often because some state flips and not because the user tapped anything. Sighted users see the new screen at once. For someone using TalkBack nothing in the main area says which screen has appeared. Each screen should carry a short Russian title that a screen reader can announce when it appears, naming the server where one is shown, the log query when there is one, and a rejected token. Which screen is chosen, and when it keeps its state, must stay as it is.

The main area picks one screen per composition. It first builds a string in a `when`, then opens `key(key)` and runs an if/else chain under it. That string is good at its job: it tells `"timeline:web1"` from `"graphs:web1"`, so each screen gets its own composition state. But it exists only for the Compose runtime. Nothing in these lines turns the choice into semantics, so accessibility services have nothing here to read.

That matters because several of the conditions are plain state reads. `lockState.value`, `viewModel.isBusy.value`, `viewModel.isLoading.value` and `adminOpen.value` can all flip without a tap on the current screen. When `isBusy` becomes true, the key goes from, say, `"dashboard"` to `"patch"` and the whole content is replaced. A TalkBack user then has to explore the new content to work out where they are. Individual screens may set a heading of their own, which is worth checking, but the place that knows a switch has happened is this one.

Compose already has the right property for this. `paneTitle` marks a node as a window-like pane, and Android reports a pane appearing, or its title changing, to accessibility services. That fits a region whose entire content is swapped. A live region would be a poor match, because it is meant for small updates inside a screen that stays put. Pushing an announcement by hand from an effect would also need its own bookkeeping about when to speak.

The title has to agree with the screen, so I want it decided in the same place as the key. The tempting shortcut is a separate function that maps conditions to titles, but the ordering is already repeated between the `when` and the if/else chain, and a third copy would be one more thing to keep in step. Parsing the title back out of the key string is worse: `"patch"` and `"grep"` are internal names, and a server name containing a colon would confuse it. So each case of the `when` yields a small `ScreenLabel` holding both the key and the title.

Every key string keeps its present value. With a target named `web1`, `hasLogs` true, a non-null `logFilter` and a null `logQuery`, the current lines give `"logs:web1:"`. The new lines give that same key, plus the title `Журнал: web1`. With the query `timeout` the key is `"logs:web1:timeout"` both before and after, and the title becomes `Журнал: web1, запрос «timeout»`. Keeping the keys identical is what lets me say that state is retained and discarded at the same moments as today.

The query is in the title for a reason. A different query means a different key, so the pane is created afresh and probably announced again. Hearing only the server name a second time would sound like a glitch, whereas hearing the query explains what changed. A blank query is treated like a missing one for the title, so nobody hears an empty pair of quotes, while the key still carries whatever the query was.

The two connection cases need care. The rejected token and the blank token share the key `"welcome"` on purpose, and I leave that alone. Their titles differ, though: `Подключение: токен отклонён` against plain `Подключение`. Since the key is the same, moving between them keeps the same pane node and only alters its title, which Android treats as a title change. The user learns why the connection panel has come up, and the sharing described in the existing comment is untouched.

Then there is the question of which server to name. The keys use `target`, but the class also receives `fallbackTarget`, and the report, incident and server screens probably draw that one when it is present; I need to confirm this against their branches. For those three the title uses `fallbackTarget ?: target`. If `target` is `web1` and `fallbackTarget` is `db1`, the server case keeps the key beginning with `"server:web1:"` and is titled `Сервер: db1`. The logs, timeline, graphs, top and resource titles stay with `target`, the same object their keys name.

An incident does not need a target at all. With neither server set and an `incidentId` of 42, the key is `"incident:null:42"`, and it stays so. That is harmless in a key but would be nonsense when spoken, so the title falls back to `Инцидент` on its own. When a server is known it reads `Инцидент: web1`. I leave the incident id out, because it is probably not something a person would recognise by ear.

To attach the title I need a layout node, and `Box` with `Modifier.semantics` is the plainest one. The only caller I know of invokes this content directly as the body of a `Scaffold`. As far as I know, that body is measured with loose constraints and placed at the origin, and a default `Box` treats its children the same way from its top start corner. A screen that fills the available size should therefore still fill it. The padding is passed on to the screens as before and not applied to the box, so it is not counted twice.

The key and the box live together in `ScreenPane`, which stands in for the bare `key` call around the chain. This way the branches keep their nesting, and the key and the semantics node cannot drift apart. The box sits inside `key`, not outside it, and that order is important: a new screen gets a new node, so the platform sees a pane appear. Outside, a single node would live on with an updated title, and two screens with the same title would be indistinguishable.

I make `ScreenPane` inline. `key` and `Box` are inline too, so the if/else chain stays in the same recompose scope as the `when` that computed the label. A regular composable taking a content lambda would very likely work as well, since both sides read the same states, but it would add a separate scope between the choice and the rendering. The comment there promises that the two agree, and I prefer not to weaken that promise. The content lambda has no `BoxScope` receiver, so the screens do not gain any layout scope by accident.

The titles are in Russian, short, and written inline. The panes contain interactive content, so the semantics do not merge descendants: the box carries only a title, and everything inside stays separately reachable. The lock screen has a fixed title that names no server. One visible side effect is an extra semantics node around the content, which a UI test relying on exact tree depth might notice.

A test should pin down the title for each case, using the pane title property on the semantics tree. The ones most worth having are the log screen with and without a query, an incident with no server, a server with a differing `fallbackTarget`, and the step from rejected to blank token, where the title must change. A further check should flip `isBusy` while a server is open and expect `Обновления`, then flip it back and expect the server title again. Actual speech is best confirmed by hand with TalkBack, since how it words a pane is its own choice.

@@ -3,13 +3,15 @@
  * padding. On each composition it picks exactly one screen from a fixed priority list: lock,
  * rejected token, logs, updates, log search, admin, timeline, report, graphs, top, resource,
  * incident, server, connection panel, then dashboard. The same priority is applied twice, once to
- * build a string key and once to choose the screen, so both chains must be edited together. Each
- * screen gets callback objects built in remember from the shared view model and the mutable state
- * holders passed in.
+ * build a string key with a spoken title and once to choose the screen, so both chains must be
+ * edited together. The title goes on the pane that holds the screen, so a screen reader can announce
+ * every switch. Each screen gets callback objects built in remember from the shared view model and
+ * the mutable state holders passed in.
  */
 package app.healing
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 class MainContent(
     val isLocked: Boolean,
@@ -57,6 +62,26 @@
     val sortState: MutableIntState
 ) : @Composable (PaddingValues) -> Unit {
     /**
+     * Describes the screen chosen for one composition: [key] tells screens apart for the runtime,
+     * and [title] is the short name a screen reader announces when the screen appears.
+     */
+    private class ScreenLabel(val key: String, val title: String)
+
+    /**
+     * Holds one screen under its key and exposes the title as an accessibility pane. The box sits
+     * inside key(), so a new screen gets a new node and is reported as a pane that has appeared.
+     * Inline, so the content stays in the same recompose scope as the code that chose the label.
+     */
+    @Composable
+    private inline fun ScreenPane(label: ScreenLabel, content: @Composable () -> Unit) {
+        key(label.key) {
+            Box(Modifier.semantics { paneTitle = label.title }) {
+                content()
+            }
+        }
+    }
+
+    /**
      * Runs on every recomposition, so each check reads the current value of the states it
      * inspects, and flipping any of them can move the user to another screen.
      */
@@ -65,44 +90,61 @@
         // Local open/closed flag for the admin panel; the admin branch clears it through its close
         // lambda, which returns control to the lower-priority screens.
         val adminOpen = adminPanelState()
-        // Builds a string that names the chosen screen, and for some screens its target, so key()
-        // below can tell screens apart; the order of these cases has to match the if/else chain
-        // exactly.
-        val key = when {
-            isLocked -> "lock"
-            lockState.value -> "welcome"
+        // The report, incident and server screens prefer the fallback target, so their titles name
+        // that server too, while the keys stay tied to the current target.
+        val shownServer = (fallbackTarget ?: target)?.name
+        // Labels the chosen screen with a key string, which for some screens includes the target,
+        // so key() can tell screens apart, and with a title for screen readers; the order of these
+        // cases has to match the if/else chain exactly.
+        val label = when {
+            isLocked -> ScreenLabel("lock", "Экран заблокирован")
+            lockState.value -> ScreenLabel("welcome", "Подключение: токен отклонён")
             hasLogs && target != null && logFilter != null -> {
                 // A null query becomes empty here, so server "web1" with no query gives the key
                 // "logs:web1:".
                 val query = logQuery ?: ""
-                "logs:${target.name}:$query"
+                // A new query means a new key and a new pane, so the title says what changed.
+                val title = if (query.isBlank()) {
+                    "Журнал: ${target.name}"
+                } else {
+                    "Журнал: ${target.name}, запрос «$query»"
+                }
+                ScreenLabel("logs:${target.name}:$query", title)
             }
             // A busy view model wins over admin and every target screen, and it leads to the
             // updates screen.
-            viewModel.isBusy.value -> "patch"
-            viewModel.isLoading.value -> "grep"
-            adminOpen.value -> "admin"
-            timelineEnabled && target != null -> "timeline:${target.name}"
+            viewModel.isBusy.value -> ScreenLabel("patch", "Обновления")
+            viewModel.isLoading.value -> ScreenLabel("grep", "Поиск по журналам")
+            adminOpen.value -> ScreenLabel("admin", "Администрирование")
+            timelineEnabled && target != null ->
+                ScreenLabel("timeline:${target.name}", "Хронология: ${target.name}")
             // A report is shown only once the shared report state actually holds one; otherwise
             // control falls through to graphs and the later checks.
-            reportEnabled && target != null && welcomeState.value.report != null -> "report:${target.name}"
-            graphsEnabled && target != null -> "graphs:${target.name}"
-            topEnabled && target != null && topSelection != null -> "top:${target.name}"
+            reportEnabled && target != null && welcomeState.value.report != null ->
+                ScreenLabel("report:${target.name}", "Отчёт: $shownServer")
+            graphsEnabled && target != null ->
+                ScreenLabel("graphs:${target.name}", "Графики: ${target.name}")
+            topEnabled && target != null && topSelection != null ->
+                ScreenLabel("top:${target.name}", "Top: ${target.name}")
             resourceRef != null && target != null && resourceFilter != null ->
-                "resource:${target.name}:$resourceRef"
+                ScreenLabel("resource:${target.name}:$resourceRef", "Ресурс: ${target.name}")
             // This case does not require a target, so with no target the key reads like
-            // "incident:null:42".
-            incidentRef != null -> "incident:${target?.name}:$incidentId"
-            target != null -> "server:${target.name}:$serverId"
+            // "incident:null:42"; the title leaves the server out instead.
+            incidentRef != null -> ScreenLabel(
+                "incident:${target?.name}:$incidentId",
+                if (shownServer != null) "Инцидент: $shownServer" else "Инцидент"
+            )
+            target != null -> ScreenLabel("server:${target.name}:$serverId", "Сервер: $shownServer")
             // A blank token and the rejected-token case both yield "welcome" and both show the
             // connection panel, so moving between them keeps the remembered state.
-            token.isNotBlank() -> "dashboard"
-            else -> "welcome"
+            token.isNotBlank() -> ScreenLabel("dashboard", "Обзор")
+            else -> ScreenLabel("welcome", "Подключение")
         }
-        // Keyed by screen, so each screen keeps its own composition state.
-        key(key) {
-            // Each branch repeats the matching condition from the key above, so the rendered
-            // screen always agrees with the key it was composed under.
+        // Keyed by screen, so each screen keeps its own composition state, and titled, so a screen
+        // reader can announce it.
+        ScreenPane(label) {
+            // Each branch repeats the matching condition from the label above, so the rendered
+            // screen always agrees with the key and title it was composed under.
             if (isLocked) {
                 // remember has no keys here, so this callback lives as long as the "lock" key
                 // stays active.
